When something goes wrong in the personal-centre tests, the failures point nowhere useful. A row tap that opens no dialog ends in a NullPointerException inside the helpers. A request whose failure message never reaches the screen's handler shows up as a toast wait that runs out much later. A crop screen or camera that is never started, or a missing save button, also ends in a bare NullPointerException. Each of these should fail at the point where it happens, with a message that says what was expected. The checks the tests already make stay exactly as they are.

The helpers in this test assume the screen behaves. `tapRow` clicks a list position and returns whatever `ShadowDialog.getLatestDialog()` gives back. If the click opens nothing, that is null on the first use, or else the dialog from an earlier step, possibly already dismissed. `input` then calls `findViewById` on it and casts the result to `EditText`, and `password` does much the same with the dialog from `tapRow(3)`. A row that is wired wrongly therefore ends in a NullPointerException inside the helper, with nothing to say which row or which text was involved.

`failOnce` is weaker still. It polls `h.hasMessages(what)` up to 500 times at 10 ms and then restores the uid whether or not the message came. If the worker never posts `POST_DATA_ERROR`, the loop runs out after about five seconds. The test then goes on to `waitToast("修改失败")`, which fails in `TestServer.until` with no hint that the real problem was the missing handler message. Take the nickname step of `failedUpdateRestoresTheShownProfile`. Suppose the server refuses the update but the activity posts nothing. Today the failure shows up in the toast wait, a step later than the cause. After the change it shows up in `failOnce` itself, with the message number and the fact that nothing reached `mHandler`.

I record the outcome of the poll in a local variable and put the real uid back before asserting. That order matters. If the assertion came first, a failure would leave the unknown uid 999999 on the current user. The existing comment says the uid is restored only once the message is queued, and that stays true on the success path. I add two lines saying the uid is also restored before the check, so the comment covers the failure path as well. Reading `hasMessages` once more after the loop is safe: the test thread is the main thread, so the main looper does not handle the queued message while the test waits.

In `tapRow` I check that a dialog exists and is showing, and name the row in both messages. Every caller goes on to press something in that dialog, so a stale, dismissed dialog is as wrong as no dialog. The password test checks `isShowing()` being false only after submitting, which is a different moment and is not affected. In `input` I check for a dialog and that it actually holds `inputdialog_edittext`, quoting the text that could not be typed. That catches the case where the latest dialog is, say, the sex chooser. I did not move these checks into `password`, because it already goes through `tapRow` and gains the row check there.

In `crop`, `getNextStartedActivity()` can return null when the picture result never started the crop screen. Today the first use is `cropIntent.getComponent()`, which throws a NullPointerException. The recursive `button` search returns null by design when no "保存" button exists, and `performClick()` then fails the same way. I assert on both, with messages that name what was missing. The comment on `button` still holds, since it still returns null when nothing matches.

The avatar test reads the started gallery and camera intents and the `EXTRA_OUTPUT` uri without checking them. A header dialog whose buttons start nothing, or a camera intent without an output uri, ends in a NullPointerException at `getAction()` or `getPath()`. I add a not-null assertion right after each read, ahead of the existing equality and file checks, which stay unchanged.

I considered wrapping `TestServer.until` so it reports what it waited for. That helper lives in another class and may be used by other tests, so I leave it alone. I also do not widen the five-second window in `failOnce`. All the new checks use `assertNotNull` and `assertTrue`, which the file already imports, so no new import is needed. On a healthy run every new assertion passes, and every existing check stays in place.

@@ -83,12 +83,18 @@
     private Dialog tapRow(int row) {
         // This list has no header, so the list position equals the row index.
         list().performItemClick(null, row, row);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + row + " opened no dialog", d);
+        assertTrue("the dialog for row " + row + " is not showing", d.isShowing());
+        return d;
     }
 
     private void input(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.inputdialog_edittext)).setText(text);
+        assertNotNull("no dialog is open to type \"" + text + "\" into", d);
+        EditText field = (EditText) d.findViewById(R.id.inputdialog_edittext);
+        assertNotNull("the latest dialog is not the input dialog, so \"" + text + "\" cannot be typed", field);
+        field.setText(text);
         // Confirms the latest dialog, which must be the input dialog the preceding tapRow opened.
         d.findViewById(R.id.inputdialog_ok).performClick();
     }
@@ -126,7 +132,11 @@
         for (int i = 0; i < 500 && !h.hasMessages(what); i++) {
             Thread.sleep(10);
         }
+        boolean queued = h.hasMessages(what);
+        // The real uid comes back before the check, so a missing message does not leave the
+        // unknown uid behind.
         current().setUid(uid);
+        assertTrue("no message " + what + " reached mHandler within about five seconds", queued);
     }
 
     @Test
@@ -237,10 +247,13 @@
         // The crop screen must be the next started activity, and it is asked for aspectX 2. Its
         // save button sets the result, which is handed back the way the platform would return it.
         Intent cropIntent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the picture result did not start the crop screen", cropIntent);
         assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
         assertEquals(2, cropIntent.getIntExtra("aspectX", 0));
         Activity c = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
-        button(c.getWindow().getDecorView(), "保存").performClick();
+        Button save = button(c.getWindow().getDecorView(), "保存");
+        assertNotNull("the crop screen shows no 保存 button", save);
+        save.performClick();
         shadowOf(a).receiveResult(cropIntent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
@@ -257,6 +270,7 @@
         // The second choice picks from the gallery.
         choose.findViewById(R.id.choosedialog_two_button).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the gallery choice started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop();
@@ -270,8 +284,10 @@
         // The first choice opens the camera.
         tapHeader().findViewById(R.id.choosedialog_one_button).performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the camera choice started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT", out);
         assertTrue(new File(out.getPath()).exists()); // the camera writes over the picture cropped before
         current().setUid(999999); // the server refuses an unknown member
         // The result intent is empty, because the picture is at EXTRA_OUTPUT rather than in the
